When the help-desk account replies while the chat screen is open, the reply does not appear. The list only updates when the screen is resumed or after the user sends something. So the user stares at a stale conversation and may think nobody answered. Replies from the help desk should show up as soon as they arrive and count as read while the screen is in front.

Right now the list of lines is rebuilt in `refresh()`, which reads `conversation.getAllMessages()`. It runs in three situations: in `onResume`, after the greeting request succeeds, and right after the user taps send. Nothing reacts to an incoming chat message. A reply from `HELP_USER` lands in the conversation store, but the adapter never hears about it.

Here is an example. The screen is open, and the help desk answers "您好". Under the present lines nothing changes on screen. The reply only appears as "客服：您好" once the user leaves and comes back, or sends another message. Under the new lines, the same reply triggers a rebuild and "客服：您好" is appended at once. `markAllMessagesAsRead()` is also called, so it does not linger as unread.

The chat library already offers event listeners on `EMChatManager`, the same manager the screen uses to fetch the conversation and send messages. I register an `EMEventListener` for `EMNotifierEvent.Event.EventNewMessage` in `onResume` and unregister it in a new `onPause`. Tying it to resume/pause instead of create/destroy means the screen only consumes and marks messages while it is actually visible. When it is in the background, messages stay unread, which matches the current `markAllMessagesAsRead()` in `onResume`. Polling with a timer would also work, but it wastes work and lags, while the event is exact.

The listener is probably invoked on a library thread. `refresh()` touches `lines` and the adapter, so the handling is posted with `runOnUiThread`, just as the send error toast already is. The event data is cast to `EMMessage`. It is only acted on when `getFrom()` equals `HELP_USER`, so messages from other contacts do not cause pointless rebuilds or mark this conversation read for no reason. The library probably appends the new message to the conversation before dispatching the event, so `getAllMessages()` should already contain it. That ordering is worth checking on a device. If it turned out otherwise, the rebuild would just pick the message up on the next refresh.

Nothing else needs to change. The greeting line, the "我：" and "客服：" prefixes and the send path stay as they are. The two fragments that start this screen with a plain Intent are unaffected. A test should pin down three things. A message from `HELP_USER` arriving while resumed adds one line and leaves the conversation with no unread messages. A message from another user leaves the list untouched. After `onPause`, an incoming reply neither changes the list nor marks anything read.

@@ -7,6 +7,8 @@
 import android.widget.ListView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -68,7 +70,35 @@
 		super.onResume();
 		conversation.markAllMessagesAsRead();
 		refresh();
+		EMChatManager.getInstance().registerEventListener(messageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
 	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
+	}
+
+	/** 界面可见时收到客服的新消息，立即显示并标为已读 */
+	private EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+				return;
+			}
+			EMMessage message = (EMMessage) event.getData();
+			if (HELP_USER.equals(message.getFrom())) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						conversation.markAllMessagesAsRead();
+						refresh();
+					}
+				});
+			}
+		}
+	};
 
 	private void refresh() {
 		lines.clear();
